The network-failure popup never closes itself when its reload control is tapped. It only calls back to the listener, so every caller that wants the popup gone before a retry has to dismiss it by hand from its restore callback. Callers that forget this leave a stale failure screen over content that is already reloading. We want an opt-in way to have the popup dismiss itself on reload, before the callback runs. It should be settable at creation time or afterwards. Existing callers must keep today's behaviour, where the popup stays up until the listener dismisses it.

Right now the popup inflates the failure layout in excuteNow, finds the reload TextView in initView and attaches a click handler. That handler does exactly one thing: it calls listener.restore(). The comment above that call says so plainly: the popup leaves reload work to the listener and does not dismiss itself. The class already has a dismiss() that tries pop.dismiss() whenever pop exists and swallows exceptions, so the ability to close is there. The click path just never uses it.

The result is that closing after a retry is the listener's job every time. The one listener I know of is BaseActivity, which implements ReloadClickListener and creates the popup with create(BaseActivity.this). It calls excute() and then setListener(BaseActivity.this). Any activity that wants a "tap retry, the failure screen goes away, content reloads" flow has to remember to dismiss the right popup instance from restore(). The obvious behaviour for a retry button lives outside the popup itself.

What I want is a per-instance switch, dismissOnReload, that defaults to false. When it is set, tapping reload first calls the popup's own dismiss() and then calls listener.restore(). When it is clear, the click path does exactly what it does now. A false default matters because BaseActivity's restore() may already dismiss or reuse mRestorePopUp. Turning auto-dismiss on for everyone could interfere with that, so the new behaviour has to be requested explicitly.

Dismissing before the callback, not after, is deliberate. If the retry fails again quickly, the listener may well create and commit a fresh failure popup from inside restore(). Dismissing afterwards would still only touch this instance's pop, so it would not close the new one. But it would leave the stale popup visible for the duration of the callback, and tearing down the old window first is the more natural order. dismiss() already swallows exceptions, so a failure while closing cannot stop restore() from being called.

I also considered making the click handler call dismiss unconditionally and letting callers opt out instead. That changes the default for existing code, which the task rules out. I also considered letting the listener return a boolean from restore() to say whether to dismiss. That would change the ReloadClickListener interface, which BaseActivity implements, so every implementor would need touching. A flag on the popup leaves the interface alone.

There are two ways to set the flag. One is a plain setter and getter, setDismissOnReload and isDismissOnReload, which can be called any time before the user taps. The handler reads the field at click time rather than capturing it at inflation, so setting it after excute() still takes effect. This matters because excuteNow may run later through the dialog helper, or be re-committed while the window is inactive. The other way is overloads: create(BaseActivity, boolean) and a three-argument constructor that take the flag up front. The existing create(BaseActivity) and two-argument constructor stay exactly as they are and simply leave the flag false. The one-argument create could delegate to the new one, but I keep it untouched to make it obvious that nothing changes for current callers.

There are a few edge cases. If the flag is true and the popup was never inflated, for example because excuteNow returned early, then there is no reload view and no click can happen, so nothing new arises. If pop has already been dismissed by something else, calling dismiss() again goes through the existing try/catch and at worst logs. The listener null case is unchanged: restore() is still called exactly as before. I am not widening the change into a null guard, since that is a separate concern. AlertDialogHelper checks whether the top of its popup stack is a RestorePopUp. I expect it probably learns about dismissal through the base popup window's own dismiss handling, the same way it would when the listener closes the popup today. That still has to be checked, but the new path calls the same dismiss() a listener would, so it should behave no differently.

Two examples make the difference concrete. With create(activity) and no further calls, a tap on reload calls restore() and the popup stays up, both before and after this change. With create(activity, true), or with setDismissOnReload(true) called after create, a tap today would just call restore() and leave the popup up. With the new lines, the tap calls dismiss(), which runs pop.dismiss(), and then calls restore().

The header comment at the top of the class describes what excuteNow does and how the popup relates to the loading popup. I extend it with a sentence about the optional self-dismiss. The click-handler comment currently states flatly that the popup does not dismiss itself, which would become false when the flag is on, so I rewrite it to describe both cases.

A test should pin down three things. First, with the default, a click on the reload view invokes restore() once and never dismisses pop. Second, with the flag set through either the setter or the new create overload, a click dismisses pop and still invokes restore() exactly once, with dismiss happening first. Third, changing the flag after excute() but before the click is honoured.

@@ -2,6 +2,8 @@
  * Shows a popup over an activity's content view whose reload control calls back to a
  * ReloadClickListener. Like the loading popup, commit and excute pass it to the activity's dialog
  * helper. excuteNow inflates and wires the view, or commits again while the window is inactive.
+ * Optionally the popup dismisses itself when the reload control is tapped, before the listener
+ * is told to restore; by default dismissal is left to the listener.
  */
 package com.cyrovo.common.dialog;
 
@@ -33,13 +35,40 @@
         }
     }
 
+    /**
+     * When true, tapping the reload control dismisses this popup before the listener is told to
+     * restore. Defaults to false, which leaves dismissal to the listener.
+     */
+    private boolean dismissOnReload = false;
+
+    public boolean isDismissOnReload() {
+        return dismissOnReload;
+    }
+
+    /**
+     * Read when the reload control is tapped, so it may be changed after excute() as well.
+     */
+    public void setDismissOnReload(boolean dismissOnReload) {
+        this.dismissOnReload = dismissOnReload;
+    }
+
 
     public static RestorePopUp create(BaseActivity activity) {
         return new RestorePopUp(activity, (ViewGroup) activity.findViewById(android.R.id.content));
     }
 
+    public static RestorePopUp create(BaseActivity activity, boolean dismissOnReload) {
+        return new RestorePopUp(activity, (ViewGroup) activity.findViewById(android.R.id.content),
+                dismissOnReload);
+    }
+
     public RestorePopUp(BaseActivity context, ViewGroup pView) {
         super(context, pView);
+    }
+
+    public RestorePopUp(BaseActivity context, ViewGroup pView, boolean dismissOnReload) {
+        super(context, pView);
+        this.dismissOnReload = dismissOnReload;
     }
 
     public void commit() {
@@ -75,8 +104,12 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Reload work is left entirely to the listener; the popup does not dismiss itself
-               // here.
+               // Reload work is left entirely to the listener. With dismissOnReload set, the popup
+               // is dismissed first so the listener can show a fresh one if reloading fails again;
+               // otherwise the popup does not dismiss itself here.
+               if (dismissOnReload) {
+                   dismiss();
+               }
                listener.restore();
             }
         });
